When a cached template arrives while the canvas cut size has a zero width or height, the layers are still placed, using a scale that comes from dividing by that zero. The resulting layer matrices are unusable, yet the load carries on as if nothing were wrong. The code that prepares the cut size already expects zero dimensions, so this case can occur. A template that meets such a cut size should count as a failed load: log the reason, use the existing error handling and add no layers to the canvas. Templates with a valid cut size must be placed exactly as today.

The `Prepare` branch takes width and height from the incoming size and builds a `CutSize` from them. It knows that either can be zero, because `sizeText` becomes an empty string in that case, but it builds the `CutSize` all the same. The `Success` branch then works out `scaleX` as `canvasRect.width() / cutSize.width` and `scaleY` in the same way from the heights, with no check on the divisor. So one state tolerates a zero dimension and the next one divides by it.

The division probably does not throw. The comment beside it works with a scale of 0.5, so `canvasRect.width()` is almost certainly a `Float`, and a float divided by zero gives `Infinity`, or `NaN` if the canvas side is zero too. That value goes straight into `matrix.postScale(scaleX, scaleY)`, and everything later computed from these scales is then probably broken as well. Nothing in the loop notices, so the user would most likely get missing layers instead of an error.

Take a canvas rect 540 wide and 960 high. With a cut size of 1080 by 1920, both scales are 0.5 under the present lines, and they are still 0.5 under the new ones, because the formula does not change. With a cut size of 0 by 1920, the present lines give a `scaleX` of `Infinity` and a `scaleY` of 0.5, and each layer's matrix gets that pair. Under the new lines the same input logs "Load template error: invalid cut size 0x1920", calls `TemplateErrorHandler.handle(activity)` and returns before the loop starts.

I put the check in `Success` and not in `Prepare`. `Prepare` tolerates a zero size on purpose, and the view may well have its own use for it. `Prepare` is also skipped when `isLoadingTemplate` is false, so it cannot guarantee what the view holds by the time layers arrive. The value that matters is `transformView.cutSize`, because it is the actual divisor, and testing it just before the division covers every way it could have become zero. In `Prepare` I only extend the comment, so that a reader knows where the zero case is dealt with.

The other option is to fall back to a scale of 1.0 when a dimension is zero. That would give finite matrices, but template coordinates would be used as if they were canvas pixels, and the layers would land in places the template never asked for. A wrong layout that looks deliberate is worse than a reported failure. The branch already sends a null layer list to `TemplateErrorHandler` and returns, so a cut size that cannot be used fits the same path.

The check has to run before the first item is appended to `layerItems`, otherwise a rejected template could leave some of its layers behind. That is why I read `cutSize` and compute both scales once, ahead of the loop. The loop body keeps the names `scaleX` and `scaleY`, so the code after it needs no change. This assumes that neither the cut size nor the canvas rect changes while layers are being added, which I consider safe because all layers belong to one template and one canvas.

There are a few edge cases. I compare with `<= 0`, so a negative size, which makes no sense either, is rejected too. An empty layer list combined with a zero cut size now also goes to the error handler, which is right because the canvas has no usable size. On rejection `isLoadingTemplate` stays set, just as it does for a null layer list, so a later `Prepare` can still supply a proper size. An empty canvas rect with a valid cut size gives a scale of zero, not an infinite one. I leave that alone, because it may only mean that layout has not happened yet.

A test should send `Success` with one layer while the view's cut size is 0 by 1920, and expect one call to the error handler, an unchanged `layerItems` and `isLoadingTemplate` still true. The same test with 1080 by 0 covers the other half of the condition. A third case with 1080 by 1920 on the 540 by 960 canvas should pin both scales at 0.5, so that moving the computation out of the loop is shown to keep valid placements intact.

@@ -5,7 +5,9 @@
  * Error logs and hands off to the error handler, and any other state reveals the overlay's
  * children and fades the loading view out. collectLatest cancels handling of a state if a newer
  * one arrives while it is suspended. The isLoadingTemplate flag gates Prepare and is cleared only
- * after Success has placed all layers.
+ * after Success has placed all layers. A Success without a layer list, or one that arrives while
+ * the canvas cut size has a zero dimension, places no layer and hands off to the error handler,
+ * and the flag stays set.
  */
 package app.cutout.callbacks
 
@@ -65,6 +67,8 @@
                     val height = size.height
                     val context = AppContext.instance.context
                     // A zero dimension leaves the label empty; 1080 by 1920 gives "1080x1920px".
+                    // Such a size is still passed on here; Success checks the view's cut size
+                    // before it places any layer.
                     val sizeText = if (width != 0 && height != 0) "${width}x${height}px" else ""
                     val name = context.getString(R.string.key_origin_image)
                     val cutSize = CutSize(width, height, 2, sizeText, name, CutoutR.drawable.cutout_img_origin)
@@ -81,10 +85,23 @@
                         return
                     }
                     val transformView = activity.binding.transformView
+                    val cutSize = transformView.cutSize
+                    // The cut size is the divisor of the layer scale, so a zero dimension would
+                    // give every layer an infinite or NaN matrix. The check comes before the first
+                    // item is appended, so a rejected template leaves the view's list untouched.
+                    if (cutSize.width <= 0 || cutSize.height <= 0) {
+                        Logger.e("Load template error: invalid cut size ${cutSize.width}x${cutSize.height}")
+                        TemplateErrorHandler.handle(activity)
+                        return
+                    }
                     // Items are appended straight to the view's list; refreshLayers after the loop
                     // redraws once for all of them.
                     val layerItems = transformView.layerItems
                     val canvasRect = transformView.canvasRect
+                    // Scale from template coordinates to the canvas rect, shared by all layers:
+                    // a canvas 540 wide and a cut size 1080 wide give 0.5.
+                    val scaleX = canvasRect.width() / cutSize.width
+                    val scaleY = canvasRect.height() / cutSize.height
                     for (templateLayer in layers) {
                         val bitmap = templateLayer.bitmap
                         val layer = CutoutLayer(
@@ -100,12 +117,9 @@
                             text = templateLayer.text
                         )
                         val layerItem = LayerItem(transformView, layer, canvasRect)
-                        val cutSize = transformView.cutSize
                         // Map the template coordinates onto the canvas rect
                         val matrix = layerItem.matrix
                         matrix.reset()
-                        val scaleX = canvasRect.width() / cutSize.width
-                        val scaleY = canvasRect.height() / cutSize.height
                         matrix.postScale(scaleX, scaleY)
                         // Template x and y are the layer's centre: with scale 0.5, canvas left 20,
                         // x 400 and width 200, the centre lands at 220 and the translate puts the
